The compactness penalty has a public exponent option, powerShape, but nothing reads it. Setting it changes nothing: every region is still penalised by plain one minus 4πA/P². Shape weighting can therefore only be scaled up or down by weightShape, not made gentler on nearly compact regions or harsher on mildly irregular ones.

The penalty, in cut scoring and in swap scoring alike, should be raised to powerShape. The default 1.0 must keep today's results exactly. Values that make no sense as an exponent should be refused rather than quietly producing odd scores.

Every shape term in this class comes from calculateCompactness. It forms the ratio 4πA/P², returns 0 when the ratio exceeds threshShape, and otherwise returns 1 minus the ratio. The two public callers that matter, calculateMeasureDifferenceIfCut and findBestObjectToSwitch, both go through it and then scale the result by n·dim and weightShape. Next to weightShape and threshShape sits a third public static, powerShape, with the default 1.0. No line in the class reads it. Today the knob is dead: any value assigned to it leaves every score unchanged.

The gap matters because weightShape only scales the penalty linearly. Without a working exponent there is no way to change how the penalty grows with irregularity. A unit square has ratio 4π/16 ≈ 0.7854 and penalty ≈ 0.2146. Two adjacent unit squares have area 2 and perimeter 6, so the ratio is 8π/36 ≈ 0.6981 and the penalty ≈ 0.3019. Under the present lines these two values come out whatever powerShape holds.

I will apply the exponent in calculateCompactness itself, after the threshold cut. The alternative the code suggests is to apply it at each use site, next to the n·dim scaling in calculateMeasureDifferenceIfCut and in both loops of findBestObjectToSwitch. That would repeat the logic in several places. It would also risk the baseline penalties (compactA, compactB) and the per-move penalties (compactAnew, compactBnew) drifting apart, which would bias every candidate's delta. Putting it in the one function keeps the baseline and each move on the same curve by construction. It also covers calculateMeasure, whose callers presumably pass values that came from calculateCompactness.

Applying the exponent after the threshold matters for regions above threshShape. They get a penalty of exactly 0, and 0 raised to any positive power stays 0, so the "no penalty" meaning survives. Applying it to the ratio before the cut would move the effective threshold, which is not what the option promises.

With the new lines, the unit square gives 0.2146 at power 1.0. At power 2 it gives about 0.0461, and at power 0.5 about 0.4633. The two-square region goes from 0.3019 to about 0.0911 at power 2. A power above 1 therefore spares nearly compact regions much more than elongated ones. A power below 1 lifts small penalties towards the large ones. The penalty lies between 0 and 1 in the ordinary case, so the result stays in that range and weightShape keeps its current meaning as the maximum per-region contribution per unit of n·dim.

The default must not move any result by even one bit. Java's Math.pow specifies that an exponent of 1.0 returns the first argument unchanged, so correctness would hold without special handling. I still skip the call when the power is exactly 1.0. findBestObjectToSwitch calls calculateCompactness twice per candidate, and there is no reason to pay for pow in the common case. With the default, every existing caller gets the same numbers it gets today. That includes the UI path that sets only threshShape and weightShape, and the demo in main, which never touches the shape inputs.

Next is which exponents to accept. Zero is the worst case, because Math.pow(0, 0) is 1. Every region above threshShape would then receive the full penalty instead of none, turning the threshold upside down. Negative powers blow up small penalties towards infinity and make a 0 penalty infinite. NaN poisons every score. An infinite power is also wrong: Java gives NaN for 1 raised to infinity, and a region of zero area has penalty exactly 1. So I require a finite value greater than zero. Because powerShape is a static field and not an argument, the natural signal is an IllegalStateException whose message names the field and the offending value. I keep the check in a small private helper and read the field once per call, so the check and the exponent use the same value. The check runs before any arithmetic, so a bad setting fails on the first compactness call. It does not produce a partition built on nonsense.

There is one more edge case that plain pow would break. threshShape is user-settable, and the UI assigns it from input, so it may well exceed 1. Real shapes cannot beat a circle, but perimeters summed from digitised segments can make the ratio slightly exceed 1. With threshShape above the ratio, the present code returns 1 minus the ratio, a small negative number that acts as a bonus. Math.pow of a negative base with a non-integer exponent is NaN, which would silently wreck the comparisons in findBestObjectToSwitch. A NaN delta never compares below bestreduction. I apply the power to the magnitude and keep the sign, so a bonus stays a bonus of the reshaped size. A NaN penalty, from zero area over zero perimeter, is not negative, so it goes through pow and stays NaN exactly as it does today.

Other approaches were possible. I could clamp negative penalties to zero, or validate powerShape once in setData. Clamping would change results that callers get today even at power 1.0, which the task does not ask for. Validating in setData would miss changes made to the static after setup, and the UI does set these statics independently of construction.

Some comments have to follow the change. The class header describes the penalty as one minus the ratio and needs to say it is raised to powerShape. The field gets its own documentation, saying what values above and below 1 do and that only finite positive values are accepted. The return description of calculateCompactness should state the actual formula and the exception. The calculateMeasure parameter description should say the compactness values are expected with the exponent already applied. The calculateMeasureDifferenceIfCut note about the shared n·dim factor should mention that all three penalties carry the same exponent. In findBestObjectToSwitch the baseline computation deserves a note that the exponent applies to the baseline and to each candidate alike. It should also say a bad powerShape fails before any candidate is scored, which holds because calculateMeasureDifferenceIfCut and the compactA and compactB lines both run before the loops. The existing example in calculateCompactness, about 0.215 for a unit square, is only true at power 1.0, so it must say so.

calculateTotalMeasure is left alone. It carries no compactness term, and whether it should is a separate question. The incremental SSD updates, the perimeter bookkeeping and the ordering of candidates are also untouched. Only the penalty curve changes.

A test should pin down several things. calculateCompactness must return exactly the present values at the default power, for instance 1 − π/4 for area 1 and perimeter 4. It must return the square of that at power 2 and 0 above threshShape at any positive power. A negative penalty must keep its sign at power 0.5. Zero, negative, NaN and infinite powers must throw IllegalStateException. The test should restore powerShape afterwards, since the field is static. The existing check on the demo output must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scores a partition of nodes into regions as the within-region sum of squared deviations from
- * each region's mean, taken per data column, plus a shape penalty of one minus the ratio 4πA/P².
- * The penalty is scaled by node count, column count and the static weightShape. setData must run
+ * each region's mean, taken per data column, plus a shape penalty of one minus the ratio 4πA/P²,
+ * raised to the static powerShape. The penalty is scaled by node count, column count and the
+ * static weightShape. setData must run
  * first, because every calculation reads the data, weights, areas and boundary segments it stores,
  * all indexed by global node ID. Regions are passed as index ranges into an array of node IDs, and
  * a union of two ranges is scored by copying both into the shared tempids buffer.
@@ -57,6 +58,14 @@
      * all instances.
      */
     public static double weightShape = 1.0;
+    /**
+     * Exponent applied to the compactness penalty (one minus 4πA/P²) after the threshShape cut.
+     * The penalty normally lies between 0 and 1, so a value above 1 shrinks small penalties more
+     * than large ones and spares nearly compact regions, while a value below 1 lifts small
+     * penalties and punishes mild irregularity harder. The default 1.0 leaves the penalty exactly
+     * as it is. It must be finite and greater than zero; calculateCompactness throws an
+     * IllegalStateException for any other value. Being static, it is shared by all instances.
+     */
     public static double powerShape = 1.0;
     /**
      * Cutoff on the ratio 4πA/P²: a region whose ratio exceeds it gets compactness 0, i.e. no
@@ -160,8 +169,8 @@
         double areaB = getArea(nodeIDs, startIncB, endExclB);
         double perimeterA = getPerimeter(nodeIDs, startIncA, endExclA);
         double perimeterB = getPerimeter(nodeIDs, startIncB, endExclB);
-        // All three penalties are scaled by the same factor n·dim, with n the union size, so the
-        // difference between them reflects shape alone.
+        // All three penalties carry the same powerShape exponent and are scaled by the same factor
+        // n·dim, with n the union size, so the difference between them reflects shape alone.
         double compactA = calculateCompactness(areaA, perimeterA) * n * dim;
         double compactB = calculateCompactness(areaB, perimeterB) * n * dim;
 
@@ -253,7 +262,8 @@
      * @param ssd
      *            SSD of each region
      * @param compactness
-     *            compactness of each region
+     *            compactness penalty of each region, as calculateCompactness returns it (powerShape
+     *            already applied), possibly scaled
      * @return total measure
      */
     public double calculateMeasure(double[] ssd, double[] compactness) {
@@ -278,20 +288,46 @@
      *            a region's area
      * @param perimeter
      *            a region's perimeter
-     * @return the compactness
+     * @return the penalty (1 − 4πA/P²) raised to powerShape, or 0 when the ratio exceeds
+     *         threshShape
+     * @throws IllegalStateException
+     *             if powerShape is not finite and greater than zero
      */
 
     public double calculateCompactness(double area, double perimeter) {
+        double power = checkedPowerShape();
         // The ratio is 1 for a circle and drops as shapes elongate; a unit square gives 4π/16 ≈
-        // 0.785, so a penalty of about 0.215 with threshShape 1.0. Zero perimeter with positive
-        // area makes the ratio infinite, which also returns 0.
+        // 0.785, so a penalty of about 0.215 with threshShape 1.0 and powerShape 1.0 (about 0.046
+        // with powerShape 2.0). Zero perimeter with positive area makes the ratio infinite, which
+        // also returns 0.
         double temp = 4 * Math.PI * area / (perimeter * perimeter);
         if (temp > threshShape) {
             temp = 0;
         } else {
             temp = 1 - temp;
         }
+        // The exponent is applied after the threshold, so regions above threshShape stay at 0 for
+        // any allowed power. With threshShape above 1 a ratio slightly over 1 gives a small
+        // negative penalty; the power is applied to its magnitude and the sign kept, so it stays
+        // a bonus instead of becoming NaN. Math.pow returns its first argument unchanged for an
+        // exponent of 1.0, but the call is skipped then to keep the per-move scoring cheap.
+        if (power != 1.0) {
+            temp = temp < 0 ? -Math.pow(-temp, power) : Math.pow(temp, power);
+        }
         return temp;
+    }
+
+    /**
+     * Reads powerShape once and checks that it is usable as the penalty exponent: zero would turn
+     * the "no penalty" of a region above threshShape into a full penalty, negative values make
+     * small penalties explode, and NaN or infinity poison every score.
+     */
+    private static double checkedPowerShape() {
+        double power = powerShape;
+        if (!(power > 0) || Double.isInfinite(power)) {
+            throw new IllegalStateException("powerShape must be finite and greater than zero, but is " + power);
+        }
+        return power;
     }
 
     private double getArea(int[] nodeIDs, int startInc, int endExcl) {
@@ -490,7 +526,9 @@
         double newsizeB = sizeB;
 
         // A's and B's area, perimeter and penalty before any move; each candidate's penalty change
-        // is measured against these.
+        // is measured against these. powerShape is applied inside calculateCompactness, so these
+        // baselines and every candidate's new penalties carry the same exponent, and an unusable
+        // powerShape fails before any candidate is scored.
         double areaA = getArea(nodeIDs, startIncA, endExclA);
         double areaB = getArea(nodeIDs, startIncB, endExclB);
         double perimeterA = getPerimeter(nodeIDs, startIncA, endExclA);
